Once a PDF for a key has been downloaded, the download cache always answers with the stored local copy. A caller cannot get a fresh copy from the server, for example after the document changed there or the local file went bad. The only workaround is to delete the cache entry first, and then no copy is left if the new download fails. Callers should be able to ask for the PDF to be fetched again, bypassing the cache. The old copy should be replaced only once the new one has arrived. Existing calls must behave exactly as today.

Today `getAttachmentForBeleg` builds a query on the `key` column and takes the first `Attachment` row. If there is one, it hands that row's URI to the listener straight away. Only on a miss does it call `getPdfFromServer`, whose `onFinished` creates a new row and reports the new URI. So once a row exists for a key, nothing in this class ever goes back to the server for it. `deleteAttachmentFor` is the only way out. It deletes the file and the row before anything new is available, so a failed follow-up download leaves the caller with nothing.

I want an explicit opt-in reload. The existing two-argument `getAttachmentForBeleg` stays as it is and delegates with `forceReload` set to false. Its one known caller is the attachment selector, which passes a BoNr and an anonymous listener, and it keeps compiling and behaving the same. A new overload takes a boolean between key and listener. When that flag is set, the cached row is ignored, as if the lookup had missed. I still build the query builder before that decision on purpose. With a null DAO the call fails through the existing catch with `onDownloadFailed`, the same as today, and never starts a download whose `onFinished` would later hit the null DAO outside any catch.

The harder part is what happens after a forced download. If `onFinished` only called `create`, the table would hold two rows for the key. `queryForFirst` would then most likely keep returning the old one, and the reload would have no lasting effect. So for a forced reload, `getPdfFromServer` gets the flag. Before the new row is created, a small helper queries all rows for the key with `Dao.query`, deletes their files through `FileService.get().deleteUri` and deletes the rows. This happens only after the server has answered with a usable response. A failed forced download therefore leaves the old copy and its row untouched, and the listener gets `onDownloadFailed` as before. That is the point of not simply calling `deleteAttachmentFor` before downloading.

One edge case is the server-side download writing to the same URI as before. Deleting that file would destroy the PDF that was just fetched. The helper therefore compares the old URI with the new one using `TextUtils.equals` and skips the file deletion when they match, though it still removes the row. The new row is created right afterwards, so the table ends up with exactly one row for the key.

I limit the replacement to forced reloads rather than running it on every download. Two ordinary concurrent requests for the same uncached key each create a row today. If every download cleaned up earlier rows, the second could delete a file the first listener had just been given. Keeping the normal path exactly as it is avoids changing that behaviour as a side effect.

Error handling stays in the existing style. The helper throws `SQLException` and sits inside the same try as `create`. If the cleanup fails, the exception is logged, no new row is written, and the listener still receives the new URI, just like a failed insert today. I extend the inline comment to say so. The class header comment says lookups answer from the table whenever a row exists, which is no longer strictly true. It gets a sentence about the forced reload. The change needs an import of `java.util.List` for the helper's query result.

For an example, take a key with a cached row pointing at URI U1, where the server now delivers U2. With the two-argument call, both now and afterwards, the listener immediately receives U1 and no request is made. With the new overload and `forceReload` true, a `QueryBelegPdfRequest` runs. When it returns U2, the file at U1 is deleted, its row is removed, a row for U2 is created, and the listener receives U2. A later normal lookup then answers U2 from the cache. If the server instead hands back U1 again, the file stays, the row is recreated once, and the listener receives U1. If the response is null or of another type, the U1 row and file remain and `onDownloadFailed` is called.

A test should pin down these cases. Forced reload on a cache hit issues a request, and the normal call does not. A successful forced reload leaves exactly one row, holding the new URI. A failed forced reload keeps the old row and file. An unchanged URI does not get its file deleted. An empty key and a null listener should still short-circuit as before, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Keeps Attachment rows that map a key to the local URI of a downloaded PDF. getAttachmentForBeleg
- * answers from that table when a row exists. Otherwise it runs an asynchronous
- * QueryBelegPdfRequest, stores the returned URI under the key and hands it to the listener. The
- * listener is therefore called either at once or later from the task's onFinished.
+ * answers from that table when a row exists, unless the caller forces a reload. Otherwise it runs
+ * an asynchronous QueryBelegPdfRequest, stores the returned URI under the key and hands it to the
+ * listener. A forced reload drops the key's old rows and files only once the new URI has arrived.
+ * The listener is therefore called either at once or later from the task's onFinished.
  * deleteAttachmentFor removes both the file and its row. The DAO is fetched once, in the
  * constructor of the eagerly created singleton.
  */
@@ -24,6 +25,7 @@
 import de.torletec.zep2.xml.XmlResponse;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Service, der bereits heruntergeladene PDFs cached
@@ -64,6 +66,17 @@
 
   public void getAttachmentForBeleg(String key, OnFileDownloadedListener listener)
   {
+    getAttachmentForBeleg(key, false, listener);
+  }
+
+  /**
+   * Like {@link #getAttachmentForBeleg(String, OnFileDownloadedListener)}, but with forceReload
+   * set the cached entry is ignored and the PDF is downloaded again. The cached file and its row
+   * are replaced only after the new download has succeeded.
+   */
+  public void getAttachmentForBeleg(String key, boolean forceReload,
+      OnFileDownloadedListener listener)
+  {
     // Without a listener no result can be delivered, so not even the cache is checked.
     if (listener == null) {
       return;
@@ -79,14 +92,15 @@
       Where<Attachment, Integer> w = qb.where();
       w.eq("key", key);
 
-      Attachment entry = mAttachmentDao.queryForFirst(qb.prepare());
+      // A forced reload treats an existing entry like a cache miss.
+      Attachment entry = forceReload ? null : mAttachmentDao.queryForFirst(qb.prepare());
       if (entry != null) {
         listener.onDownloadSucceeded(entry.getUri());
       }
       else {
         // On a cache miss the PDF is fetched from the server, and the listener answers
         // asynchronously.
-        getPdfFromServer(key, listener);
+        getPdfFromServer(key, forceReload, listener);
       }
     }
     catch (Exception e) {
@@ -123,7 +137,8 @@
     return false;
   }
 
-  private void getPdfFromServer(final String key, final OnFileDownloadedListener listener)
+  private void getPdfFromServer(final String key, final boolean forceReload,
+      final OnFileDownloadedListener listener)
   {
     QueryBelegPdfRequest request = new QueryBelegPdfRequest(key);
 
@@ -142,11 +157,14 @@
           Uri uri = res.getUri();
 
           try {
+            if (forceReload) {
+              removeOutdatedAttachments(key, uri.toString());
+            }
             Attachment attachment = new Attachment();
             attachment.setKey(key);
             attachment.setUri(uri.toString());
-            // A failed insert is only logged. The listener still gets the URI, but the next
-            // request for this key downloads again.
+            // A failed insert or replacement is only logged. The listener still gets the URI, but
+            // the next request for this key may download again or find the old entry.
             mAttachmentDao.create(attachment);
           }
           catch (SQLException e) {
@@ -159,4 +177,23 @@
     }.execute(request);
   }
 
+  /**
+   * Removes all rows stored for the key so that the freshly downloaded URI becomes the only entry.
+   * A file is kept if its URI equals the new one, because it then holds the new download.
+   */
+  private void removeOutdatedAttachments(String key, String newUri) throws SQLException
+  {
+    QueryBuilder<Attachment, Integer> qb = mAttachmentDao.queryBuilder();
+    Where<Attachment, Integer> w = qb.where();
+    w.eq("key", key);
+
+    List<Attachment> entries = mAttachmentDao.query(qb.prepare());
+    for (Attachment entry : entries) {
+      if (!TextUtils.equals(entry.getUri(), newUri)) {
+        FileService.get().deleteUri(entry.getUri());
+      }
+      mAttachmentDao.delete(entry);
+    }
+  }
+
 }
